The recipe grid in the wood cutter screen does not agree with itself about which slot is under the mouse. Slots are 18 px wide but only 16 px apart, so neighbours overlap by 2 px. A click or a tooltip in that strip goes to the left slot, but the hover highlight lights both slots, or lights the right one next to a selected left one. The player sees one slot marked and gets another. Clicks, the hover highlight and the tooltip should all pick the same single slot, with the left slot winning in the overlap.

The screen works out "which recipe slot is at this point" in three places, and each does it separately. The click handler, `m_6375_`, walks the visible page and stops at the first slot whose 18 by 18 box contains the cursor. The tooltip pass, `m_280072_`, walks the same page and also stops at the first hit. Its comment says this is deliberate, so that only the left slot of an overlapping pair shows a tooltip, "matching the click handling". The background pass, `m_7286_`, does something else. It computes `isHovered` for every slot it draws and never stops early, so any slot whose box contains the cursor gets the hover texture.

The cause is the geometry in the constants. `STRIDE_X` is 16 and `SLOT_SIZE` is 18, so column `c` covers GUI x from `52 + 16c` up to `70 + 16c`, exclusive. Slot 0 covers 52 to 69 and slot 1 covers 68 to 85, so columns 68 and 69 belong to both. Take `startIndex` 0, nothing selected, and the cursor at GUI x 69, y 20. The click selects recipe 0 and the tooltip shows recipe 0, but both slot 0 and slot 1 are drawn with `SLOT_V_HOVER`. Now take recipe 0 as selected with the cursor at GUI x 68. Slot 0 draws as selected and slot 1 draws as hovered, which suggests a click would pick recipe 1. A click there actually re-selects recipe 0. The class comment says "the column loops test the left slot first, so it wins", and that is only true for two of the three loops.

I could patch only the render loop by adding a flag so that after the first hovered slot no other slot counts as hovered. That would fix the symptom and leave three copies of the same geometry and bounds logic. The next change to spacing, offsets or page size would then need three matching edits again. The three copies have already drifted once. The click path turns the double mouse position into GUI-relative ints with `(int) (mouseX - this.f_97735_)`. The render and tooltip paths add `f_97735_` to the slot positions and compare against the int mouse position. These give the same answer today, but only because every input to render is already an int.

So I want one lookup that takes a screen position and returns the real recipe index of the slot under it, or -1 if there is none. Clicks, the hover highlight and the tooltip will all use it. It keeps the click path's arithmetic: subtract `f_97735_` and `f_97736_`, cast to int, then test each visible slot in row-major order and return on the first hit. That is exactly the rule the click and tooltip paths follow now. For render's int arguments the cast changes nothing, so the result in every non-overlapping position stays the same as today.

Slot positions are needed both by the lookup and by the drawing code. I will put the arithmetic in two small static helpers that give a slot's GUI-relative left and top edges from its page position. These are the current expressions, `GRID_X + col * STRIDE_X` and `GRID_Y + row * STRIDE_Y`, with `row` and `col` taken from `visibleIndex`. Render adds `x` and `y`, the screen origin, to place the texture. The hit test and the drawn rectangles then come from the same formula.

In `m_7286_`, the background pass calls the lookup once, before the loop and after the block that resets or clamps `startIndex` when the list shrinks. That order matters: the lookup reads `startIndex`, and it has to see the page that is about to be drawn. Inside the loop, `isHovered` becomes a test of whether `realIndex` equals that one looked-up index. The selected-over-hover priority stays as it is. In the second example, recipe 0 is still drawn as selected, and slot 1 now gets `SLOT_V_NORMAL` because the lookup returns 0 for GUI x 68. In the first example only slot 0 shows the hover strip.

The click path becomes shorter. The old early `return super.m_6375_(...)` when the list is empty is no longer needed. With no recipes, `endIndex` is `Math.min(startIndex + 12, 0)`, which is 0, so the lookup breaks on its first iteration and returns -1. Control then reaches the existing `return super.m_6375_(...)` at the end of the method, which is what the old early return did. When the lookup finds a slot, the body is unchanged: it sets the selection locally, sends `m_105208_` with the menu's `f_38840_`, plays the sound and returns true. The scrollbar hit test before it is untouched, so a press on the track still takes priority over the grid.

The tooltip pass calls `super.m_280072_` first, as before, then asks the lookup for the hovered index and returns if it is negative. Otherwise it builds the result stack and shows it if it is not empty, exactly as now. The old empty-list check goes away for the same reason as in the click path. Its comment about stopping at the first hit moves into the lookup's own documentation, because that is now the only place the rule is enforced.

One edge case is a stale `startIndex`. Clicks and mouse moves can arrive between frames. The list can shrink, for example when the input item changes, before `m_7286_` has clamped `startIndex`. The lookup computes `endIndex` as `Math.min(startIndex + RECIPES_PER_PAGE, size)` and breaks as soon as `realIndex >= endIndex`. If `startIndex` is already past the end of the list, the first iteration breaks and -1 comes back. It never indexes out of range. That matches the current click and tooltip loops, which share the guard. On a partial last page, for instance 14 recipes with `startIndex` 4, slots 10 and beyond are never tested. An empty spot on the grid still gives no hover, no tooltip and no click.

Vertically nothing overlaps: `STRIDE_Y` equals `SLOT_SIZE` at 18, so rows meet without sharing a pixel. The first-hit rule only matters horizontally, and there only between columns of the same row. The lookup returns the first hit in row-major order, which settles any overlap the same way for all three callers.

The `List` import stays in use. The background pass still holds the recipe list so it can draw icons, and nothing outside this class changes. The constructor, the menu type and the overridden method names are all the same. Registration through `MenuScreens.m_96206_` with `WoodCutterScreen::new` and the test's `assertInstanceOf` check keep working unchanged. No packet changes either: the click still sends the same real index through the same call.

The class comment needs correcting. It currently credits "the column loops" with the left-wins rule. It will now say that the slot lookup tests the left slot first, so the left slot wins for clicks, the hover highlight and the tooltip alike. The comment in the tooltip pass will say it uses the same lookup as clicks.

A test should pin the lookup's answers at the edges of the overlap. With `startIndex` 0 and at least two recipes, GUI x 52 and 67 give index 0. GUI x 68 and 69 also give index 0, because the left slot wins. GUI x 70 gives index 1, and GUI x 51 gives -1. A y value just below the third row, GUI y `15 + 3 * 18`, which is 69, gives -1. A partial page should return -1 over its empty slots, and a `startIndex` larger than the list should return -1 rather than throw. A render-level check that only one slot carries the hover texture would need to capture drawing calls, which is harder. The lookup is the single decision point, so pinning it covers all three callers.

The old comments inside the click branch, about setting the selection locally before sending the index, stay as they are with the outer indentation. Only their nesting level changes, because the loop around them is gone.

@@ -18,8 +18,8 @@
 
     /**
      * The grid is 4 columns by 3 rows, 12 per page. The horizontal stride (16) is smaller than the
-     * slot size (18), so neighbouring slots overlap by 2 px; the column loops test the left slot
-     * first, so it wins.
+     * slot size (18), so neighbouring slots overlap by 2 px; the slot lookup tests the left slot
+     * first, so it wins for clicks, the hover highlight and the tooltip alike.
      */
     private static final int GRID_X = 52;
     private static final int GRID_Y = 15;
@@ -72,6 +72,38 @@
         return Math.max(totalRows - VISIBLE_ROWS, 0);
     }
 
+    private static int getSlotX(int visibleIndex) {
+        return GRID_X + (visibleIndex % RECIPES_PER_ROW) * STRIDE_X;
+    }
+
+    private static int getSlotY(int visibleIndex) {
+        return GRID_Y + (visibleIndex / RECIPES_PER_ROW) * STRIDE_Y;
+    }
+
+    /**
+     * Returns the index into the recipe list of the slot under the given screen position, or -1 if
+     * there is none. Slots are tested in page order and the first hit wins, so in the 2 px where
+     * neighbours overlap the left slot is chosen.
+     */
+    private int getRecipeIndexAt(double mouseX, double mouseY) {
+        int guiX = (int) (mouseX - this.f_97735_);
+        int guiY = (int) (mouseY - this.f_97736_);
+        int endIndex = Math.min(this.startIndex + RECIPES_PER_PAGE, this.f_97732_.getRecipes().size());
+        for (int visibleIndex = 0; visibleIndex < RECIPES_PER_PAGE; visibleIndex++) {
+            int realIndex = this.startIndex + visibleIndex;
+            if (realIndex >= endIndex) {
+                break;
+            }
+            int slotX = getSlotX(visibleIndex);
+            int slotY = getSlotY(visibleIndex);
+            if (guiX >= slotX && guiX < slotX + SLOT_SIZE
+                    && guiY >= slotY && guiY < slotY + SLOT_SIZE) {
+                return realIndex;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (button == 0) {
@@ -88,36 +120,18 @@
                 return true;
             }
 
-            int guiX = (int) (mouseX - this.f_97735_);
-            int guiY = (int) (mouseY - this.f_97736_);
-            List<WoodCutterRecipe> recipes = this.f_97732_.getRecipes();
-            if (recipes.isEmpty()) {
-                return super.m_6375_(mouseX, mouseY, button);
-            }
-
-            int endIndex = Math.min(this.startIndex + RECIPES_PER_PAGE, recipes.size());
-            for (int visibleIndex = 0; visibleIndex < RECIPES_PER_PAGE; visibleIndex++) {
-                int realIndex = this.startIndex + visibleIndex;
-                if (realIndex >= endIndex) {
-                    break;
+            int realIndex = getRecipeIndexAt(mouseX, mouseY);
+            if (realIndex >= 0) {
+                // The selection is set locally first so the highlight shows at once; the index
+                // is then sent for the menu's m_6366_ to apply.
+                this.f_97732_.setSelectedRecipeClient(realIndex);
+                if (this.f_96541_ != null && this.f_96541_.f_91072_ != null) {
+                    this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, realIndex);
                 }
-                int row = visibleIndex / RECIPES_PER_ROW;
-                int col = visibleIndex % RECIPES_PER_ROW;
-                int slotX = GRID_X + col * STRIDE_X;
-                int slotY = GRID_Y + row * STRIDE_Y;
-                if (guiX >= slotX && guiX < slotX + SLOT_SIZE
-                        && guiY >= slotY && guiY < slotY + SLOT_SIZE) {
-                    // The selection is set locally first so the highlight shows at once; the index
-                    // is then sent for the menu's m_6366_ to apply.
-                    this.f_97732_.setSelectedRecipeClient(realIndex);
-                    if (this.f_96541_ != null && this.f_96541_.f_91072_ != null) {
-                        this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, realIndex);
-                    }
-                    if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
-                        this.f_96541_.f_91074_.m_5496_(SoundEvents.f_12495_, 1.0f, 1.0f);
-                    }
-                    return true;
+                if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
+                    this.f_96541_.f_91074_.m_5496_(SoundEvents.f_12495_, 1.0f, 1.0f);
                 }
+                return true;
             }
         }
         return super.m_6375_(mouseX, mouseY, button);
@@ -191,20 +205,18 @@
         }
 
         int selected = this.f_97732_.getSelectedRecipe();
-        int baseX = x + GRID_X;
-        int baseY = y + GRID_Y;
+        // Looked up once, after startIndex is clamped above, so at most one slot shows the hover
+        // state and it is the slot a click would select.
+        int hovered = getRecipeIndexAt(mouseX, mouseY);
         int endIndex = Math.min(this.startIndex + RECIPES_PER_PAGE, recipeCount);
         for (int visibleIndex = 0; visibleIndex < RECIPES_PER_PAGE; visibleIndex++) {
             int realIndex = this.startIndex + visibleIndex;
             if (realIndex >= endIndex) {
                 break;
             }
-            int row = visibleIndex / RECIPES_PER_ROW;
-            int col = visibleIndex % RECIPES_PER_ROW;
-            int slotX = baseX + col * STRIDE_X;
-            int slotY = baseY + row * STRIDE_Y;
-            boolean isHovered = mouseX >= slotX && mouseX < slotX + SLOT_SIZE
-                    && mouseY >= slotY && mouseY < slotY + SLOT_SIZE;
+            int slotX = x + getSlotX(visibleIndex);
+            int slotY = y + getSlotY(visibleIndex);
+            boolean isHovered = realIndex == hovered;
             int v = SLOT_V_NORMAL;
             // The selected state takes priority over hover.
             if (realIndex == selected) {
@@ -239,36 +251,16 @@
     protected void m_280072_(GuiGraphics graphics, int mouseX, int mouseY) {
         super.m_280072_(graphics, mouseX, mouseY);
 
-        List<WoodCutterRecipe> recipes = this.f_97732_.getRecipes();
-        if (recipes.isEmpty()) {
+        // The same lookup as clicks and the hover highlight, so the tooltip always belongs to the
+        // slot a click would select.
+        int hoveredIndex = getRecipeIndexAt(mouseX, mouseY);
+        if (hoveredIndex < 0) {
             return;
         }
 
-        int baseX = this.f_97735_ + GRID_X;
-        int baseY = this.f_97736_ + GRID_Y;
-        int endIndex = Math.min(this.startIndex + RECIPES_PER_PAGE, recipes.size());
-
-        for (int visibleIndex = 0; visibleIndex < RECIPES_PER_PAGE; visibleIndex++) {
-            int realIndex = this.startIndex + visibleIndex;
-            if (realIndex >= endIndex) {
-                break;
-            }
-
-            int row = visibleIndex / RECIPES_PER_ROW;
-            int col = visibleIndex % RECIPES_PER_ROW;
-            int slotX = baseX + col * STRIDE_X;
-            int slotY = baseY + row * STRIDE_Y;
-
-            if (mouseX >= slotX && mouseX < slotX + SLOT_SIZE
-                    && mouseY >= slotY && mouseY < slotY + SLOT_SIZE) {
-                ItemStack stack = recipes.get(realIndex).m_8043_(Minecraft.m_91087_().f_91073_.m_9598_());
-                if (!stack.m_41619_()) {
-                    graphics.m_280153_(this.f_96547_, stack, mouseX, mouseY);
-                }
-                // Stops at the first hit so only the left slot of an overlapping pair shows a
-                // tooltip, matching the click handling.
-                break;
-            }
+        ItemStack stack = this.f_97732_.getRecipes().get(hoveredIndex).m_8043_(Minecraft.m_91087_().f_91073_.m_9598_());
+        if (!stack.m_41619_()) {
+            graphics.m_280153_(this.f_96547_, stack, mouseX, mouseY);
         }
     }
 
